The progress dialog reads its title, message, dim amount, cancel flag and header and footer content from the controller only once, at creation, so an open dialog cannot move from one payment step to the next. Content attached after that point never appears either.

Callers should be able to change the controller and call refresh() on the dialog to see those settings take effect, with a null title or message hiding its line again. Attaching another view to a created dialog should swap it in at once, and a replaced view should receive no further header or footer content. The root header and footer stay creation-only.

The dialog treats the controller as a set of start values. These settings are copied out of it inside onCreate: the dim amount goes into the window attributes, the cancel flag into setCancelable, the title and message into their text views, and the header and footer content into whichever view plays those roles. Nothing in the class copies any of it again, and the comment on the controller field says outright that the settings must be set before the dialog is shown.

That is an awkward rule for a progress dialog, whose whole purpose is to stay up while something moves along. Suppose the controller holds the title "Paying" and a null messageText when the dialog opens. The title view gets its text and becomes VISIBLE, while the null check skips the message view and it stays hidden. If the caller then sets messageText to "Confirming", the field changes and the screen does not, because the check has already run.

attachContent has the same gap in a quieter form. It stores the view in contentView and perhaps in headerView and footerView, but the only call that puts contentView into the frame sits in onCreate. A second view attached to an open dialog is accepted without complaint and never displayed, so the caller has no hint that the call came too late.

I want one operation that brings a created dialog in line with the controller, and I call it refresh(). It takes no arguments and reads the same fields onCreate reads, except the root header and footer. The alternative is a setter per setting on the dialog, but then each value lives in two places and the controller can disagree with what is displayed. The class already treats the controller as the shared state, so re-reading it fits better than going around it.

To keep creation and refreshing from drifting apart, both go through the same private methods. applyWindowSettings writes the dim amount and the cancel flag, applyHeaderAndFooterContent pushes the role content, and applyTexts handles the title and message. onCreate calls all three, and refresh() calls the same three. A copy of the blocks inside refresh() would be shorter to write today, but the next setting someone adds would probably reach only one of the two.

The text code needs more than a move. Today it only ever turns a view on: a non-null value sets the text and VISIBLE, and a null value does nothing, which is right only because the views start as GONE. On a refresh, null has to turn the view off again. showText therefore sets the text and then picks VISIBLE or GONE from the null check. TextView accepts null and holds it as empty text, so a hidden line does not keep stale words either.

Following the example through, opening with "Paying" and null gives a visible title and a GONE message, exactly as now. After messageText becomes "Confirming" and refresh() runs, the message view is VISIBLE with that text. Setting it back to null and refreshing makes it GONE. An empty string still counts as text and leaves the view VISIBLE with nothing in it, which is the rule the present comment states and which I keep.

For the window, a dimAmount that goes from 0.5 to 0.8 currently has no effect after creation. With applyWindowSettings, the current attributes are fetched, the dim value is replaced and the attributes are set back, which Android passes on to a window that is showing. The cancel flag follows in the same method. The dialog still calls setCanceledOnTouchOutside(false) once in onCreate, and refreshing with cancelable set to true does not undo that, since setCancelable leaves the outside-touch choice alone.

In onCreate the dim amount is now written after that outside-touch call instead of before it. The two do not depend on each other, and both still happen before onCreate returns, so nothing a caller can observe depends on the order. The benefit is that the window settings sit in one method instead of being split around an unrelated call.

Swapping content needs a little care about order. If I take the old view out first and the new one still has another parent, addView throws and the dialog is left with an empty frame. So attachContent places the new view first, then removes the old one, and only then updates its fields. A refused view leaves both the frame and the remembered roles as they were. Both steps happen within one call on the UI thread, so the two views are never drawn together.

The roles need a decision as well. At present a view that is a PayProgressHeader stays in headerView even after a plain view replaces it as content, so onCreate pushes header content into something that is not on screen. With live swapping that would go on at every refresh. I make the roles follow the latest view: if it does not implement the interface, the field becomes null. A caller who attaches a header view and then a separate footer view will notice that only the second is fed, and I accept this because only the second is displayed.

The calls I know of attach one view, sometimes follow it with null, or attach a plain TextView to a cancelable dialog. All of that keeps working, since null still returns without touching anything and a call before creation still only remembers the view. The created flag separates the two phases. It turns true at the very end of onCreate, so refresh() before that is harmless: onCreate will read the same settings anyway. Attaching the view that is already in place does not move it.

I leave the root header and footer out of refresh(). They are handed to the root layout through applyRootHeader and applyRootFooter, and whether those can safely run twice still has to be checked; they may well add a view each time. The header and footer content calls will now be repeated, which is probably fine for methods that apply content, but the implementations deserve a look for the same reason. Opening a dialog with no content at all still fails in addView as it does now; I do not want to alter that here.

Tests should pin the message going from null to text and back to null on a created dialog, the dim amount arriving in the window attributes after refresh(), and refresh() before creation doing nothing. For content, they should check that a swapped view is the only child of the frame, that it receives the header content if it takes that role, that a replaced header view gets none afterwards, and that a view with another parent leaves the old one in place. The comments that promise creation-only behaviour also have to change, and the new ones state that calls on a created dialog belong on the UI thread.

@@ -4,8 +4,10 @@
  * frame for the caller's content view, then a title and a message that stay hidden unless text is
  * supplied. The shared controller carries state in both directions: onCreate stores each view it
  * builds there, and reads from it the dim amount, cancel flag, root header and footer, header and
- * footer content, title and message. attachContent must be called before the dialog is first
- * shown, because onCreate places whatever view it holds into the frame.
+ * footer content, title and message. refresh reads all of these again, except the root header and
+ * footer, so an open dialog can follow the controller. attachContent must be called before the
+ * dialog is first shown, because onCreate places whatever view it holds into the frame; a later
+ * call swaps that view for another one.
  */
 package com.bramelio.wechatpay.plugin.dialog;
 
@@ -28,12 +30,16 @@
 import com.xxlib.utils.DensityUtils;
 
 /**
- * Progress dialog that hosts a content view with an optional title and message below it.
+ * Progress dialog that hosts a content view with an optional title and message below it. Once it
+ * has been created, attachContent and refresh change what it shows, and both must then be called
+ * on the UI thread.
  */
 final class PayProgressDialog extends Dialog {
     /**
      * State shared with the controller: onCreate writes the built views into it and reads all
-     * display settings from it, so those settings must be set before the dialog is shown.
+     * display settings from it. A setting changed after that shows up only when refresh is called;
+     * the root header and footer are read in onCreate alone, so they must be set before the dialog
+     * is shown.
      */
     final PayProgressController controller;
 
@@ -45,22 +51,49 @@
     private View contentView;
     private PayProgressHeader headerView;
     private PayProgressFooter footerView;
+    // True once onCreate has built and filled the views; until then there is nothing to update.
+    private boolean created;
 
     /**
      * Null is ignored, so an earlier view stays attached. A view that also implements
-     * PayProgressHeader or PayProgressFooter, or both, is remembered in that role too, so onCreate
-     * can push header or footer content into it.
+     * PayProgressHeader or PayProgressFooter, or both, is remembered in that role too, so header
+     * or footer content can be pushed into it. The roles follow the latest view: a view that has
+     * been replaced gets no further content.
+     *
+     * Before the dialog is created the view is only remembered. Afterwards it takes the place of
+     * the current content view at once.
      */
     public final void attachContent(View view) {
-        if (view != null) {
-            if (view instanceof PayProgressHeader) {
-                headerView = (PayProgressHeader) view;
-            }
-            if (view instanceof PayProgressFooter) {
-                footerView = (PayProgressFooter) view;
-            }
-            contentView = view;
-        }
+        if (view == null) {
+            return;
+        }
+        boolean replacesPlacedView = created && view != contentView;
+        if (replacesPlacedView) {
+            // The new view goes in before the old one comes out, so a view the frame refuses, such
+            // as one that still has another parent, leaves the dialog as it was.
+            placeInFrame(view);
+            controller.contentFrame.removeView(contentView);
+        }
+        headerView = view instanceof PayProgressHeader ? (PayProgressHeader) view : null;
+        footerView = view instanceof PayProgressFooter ? (PayProgressFooter) view : null;
+        contentView = view;
+        if (replacesPlacedView) {
+            applyHeaderAndFooterContent();
+        }
+    }
+
+    /**
+     * Brings a created dialog in line with the controller's current dim amount, cancel flag,
+     * header and footer content, title and message. Before creation it does nothing, because
+     * onCreate reads the same settings. The root header and footer are not applied again.
+     */
+    public final void refresh() {
+        if (!created) {
+            return;
+        }
+        applyWindowSettings();
+        applyHeaderAndFooterContent();
+        applyTexts();
     }
 
     @Override
@@ -116,8 +149,8 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT
                 ));
 
-        // The title starts as GONE so it takes no space; it becomes visible only when
-        // controller.title is non-null at the end of onCreate.
+        // The title starts as GONE so it takes no space; applyTexts makes it visible when
+        // controller.title is non-null, at the end of onCreate or on a later refresh.
         controller.titleView = new TextView(getContext());
         /**
          * ============================
@@ -165,25 +198,45 @@
         // to 1, fully dark.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        // A touch outside the dialog never dismisses it, whatever the cancel flag is;
+        // controller.cancelable decides only whether the back key can cancel it.
+        setCanceledOnTouchOutside(false);
+
+        applyWindowSettings();
+
+        // The root header and footer are applied only here; refresh leaves them alone.
+        controller.rootLayout.applyRootHeader(controller.rootHeader);
+        controller.rootLayout.applyRootFooter(controller.rootFooter);
+        // If attachContent was never given a view, contentView is still null here.
+        placeInFrame(contentView);
+        applyHeaderAndFooterContent();
+        applyTexts();
+        created = true;
+    }
+
+    /**
+     * Copies the dim amount and the cancel flag from the controller to the window and the dialog.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
         WindowManager.LayoutParams lp3 = window.getAttributes();
         lp3.dimAmount = controller.dimAmount;
         window.setAttributes(lp3);
-
-        // A touch outside the dialog never dismisses it, whatever the cancel flag is;
-        // controller.cancelable decides only whether the back key can cancel it.
-        setCanceledOnTouchOutside(false);
-
         setCancelable(controller.cancelable);
-
-        controller.rootLayout.applyRootHeader(controller.rootHeader);
-        controller.rootLayout.applyRootFooter(controller.rootFooter);
+    }
+
+    /**
+     * Puts a content view into the frame at its own wrapped size.
+     */
+    private void placeInFrame(View view) {
         ViewGroup.LayoutParams wvlp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The content view set by attachContent goes into the frame at its own wrapped size; if
-        // attachContent was never given a view, contentView is still null here.
-        controller.contentFrame.addView(contentView , wvlp);
-
+        controller.contentFrame.addView(view, wvlp);
+    }
+
+    private void applyHeaderAndFooterContent() {
         // Header and footer content reach the content view only when it implements
         // PayProgressHeader or PayProgressFooter; otherwise the values in the controller are not
         // used.
@@ -193,16 +246,19 @@
         if (null != footerView) {
             footerView.applyFooterContent(controller.footerContent);
         }
-
-        // Only null keeps the title hidden; an empty string still makes the view VISIBLE with no
-        // text, and the same holds for the message.
-        if (null != controller.title) {
-            controller.titleView.setText(controller.title);
-            controller.titleView.setVisibility(View.VISIBLE);
-        }
-        if (null != controller.messageText) {
-            controller.messageView.setText(controller.messageText);
-            controller.messageView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void applyTexts() {
+        showText(controller.titleView, controller.title);
+        showText(controller.messageView, controller.messageText);
+    }
+
+    /**
+     * Only null hides the view, also when it showed text before; an empty string still makes it
+     * VISIBLE with no text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(null != text ? View.VISIBLE : View.GONE);
     }
 }
